The road book list's loading indicators don't match what is actually happening. Pull-to-refresh and load-more close their spinners at once, before the request returns. An answer that doesn't parse fails silently and leaves the page counter advanced, so the next load-more skips a page. A late answer for an older page can also be appended to a list that a refresh has just replaced.

The spinners should stay open until their request succeeds or fails. An unparsable answer should count as a failure. Answers overtaken by a newer request should be ignored. The first load should show the refresh header as well.

Today the refresh listener sets pager to 1, calls getDataFromNet and then calls refreshLayout.finishRefresh() straight away. The load-more listener does the same with finishLoadMore(). The existing comment says so plainly: the spinner closes before the request returns. The request is asynchronous, so the user sees the header snap shut and then, some time later, the list changes underneath. On a slow connection a load-more looks as if it did nothing, and the user is invited to pull again. Each extra pull sends another request with the next page number.

The second gap is the parse path. In parseNetworkResponse, a null bean, null content or null book list simply skips the handler post. There is no toast, the list is untouched, and pager is not stepped back. So if a load-more for page 2 gets a body that does not parse, pager stays at 2. The next load-more asks for page 3, and page 2 is never shown. The network-error path in onError already steps back with the rule page > 1 && pager == page. It is only the "answer arrived but was useless" case that is treated differently, and that difference has no reason behind it.

The third gap is stale answers. page is captured per request, so the callback knows which page it answered. Nothing checks, though, whether that answer still belongs to the list on screen. Say pages 1 and 2 hold 10 rows each and a load-more for page 3 is in flight when a refresh runs. The refresh's page 1 clears the list and leaves 10 rows. Then page 3 arrives, skips both branches and appends its 10 rows. The list shows page 1 followed by page 3, with page 2 missing. A later load-more from pager 1 would then fetch page 2 and put it after page 3.

I want to tie each spinner's lifetime to its own request, and to make a superseded request unable to touch the list. For that I add an int field, requestSeq. getDataFromNet increments it right before sending and captures it as a final seq next to page. Both the increment and every comparison happen on the main thread. The increment is in getDataFromNet, which the listeners call. The comparisons are inside Runnables posted to App.handler, or in onError, which probably runs on the main thread already, as the Toast there suggests. So the field needs no synchronisation. The no-connection branch returns before the increment, because nothing is sent there and nothing should be superseded.

I considered a simpler "is loading" boolean that makes the listeners ignore a second gesture. It would not fix the stale-append case. The refresh that overtakes a load-more is a legitimate request that should win, not be ignored. A sequence number expresses "the latest request wins" directly. It also lets the existing pager rule stay as it is.

Closing the spinners moves out of the listeners and into the outcomes. On a current successful answer, page 1 clears the list and calls finishRefresh(true). An empty later page keeps its toast and finishLoadMoreWithNoMoreData(), which already closes the footer. Any other later page calls finishLoadMore(true). On failure, a small finishLoading(page, false) helper picks finishRefresh or finishLoadMore by whether page is 1. Both the no-connection branch and a new onLoadFailed(page, seq) use this helper. In the no-connection branch it is called with pager before the step back, so a load-more to page 3 closes the footer and only then returns pager to 2.

onLoadFailed takes over the body of onError, and the parse path now posts a call to it. It keeps the pager rule word for word, including the comment's example: pager 3 and page 3 failing gives 2, and a refresh that reset pager to 1 leaves it at 1. After that it checks seq against requestSeq. For a current request it shows the same "加载失败，请稍后重试" toast and closes the matching spinner with failure. For a superseded request it shows no toast, because the user has already moved on. It closes only a footer that the request opened, and only when page > 1.

That last choice needs a word. When a later page is superseded, the newer request is almost certainly a refresh. The layout probably refuses a second load-more while the footer is open, and now the footer stays open until an answer arrives. Closing the footer in that case is therefore safe and avoids leaving it hanging. A superseded page-1 request does not close the header, because the newer request owns it. The stale success path follows the same rule: it drops the rows, closes a footer for page > 1, and returns before touching list, adapter or tv_empty.

For the first screen I replace the direct getDataFromNet() in initData with refreshLayout.autoRefresh(). This shows the header during the initial fetch, and the refresh listener then sets pager to 1 and sends the request, which is equivalent to the old call. The header then closes through the same success or failure paths as a manual pull. Without this, a page-1 failure during the first load would call finishRefresh(false) on a header that never opened, which is harmless but shows nothing. autoRefresh probably waits for the layout before triggering, so calling it from initData should be fine. That is worth checking on a device.

In the refresh listener I also move setNoMoreData(false) ahead of getDataFromNet. Previously it ran after the request was sent, which worked only because the answer is asynchronous. With the no-connection branch now closing the header synchronously, resetting the footer state first reads more naturally. The effect is the same.

Two examples make the difference concrete. First, a load-more from pager 1 whose body fails to parse. Today pager becomes 2, no toast appears, the footer has already closed, and the next load-more requests page 3. Afterwards pager steps back to 1, the failure toast shows, the footer closes as failed, and the next load-more requests page 2 again. Second, the refresh-during-load-more case with 10 rows per page. Today the list ends at 20 rows, page 1 then page 3. Afterwards page 3's answer carries a seq older than the refresh's. It is dropped and its footer closed, so the list holds exactly the 10 rows of page 1 and pager stays 1.

Nothing a caller relies on changes. The activity is still opened with no extras, and the request URL and the pager parameter are unchanged. The no-more-data toast, the empty-view rule and the row click all stay as they are. The visible differences are that spinners now stay open while loading and close as failed on failure. A parse failure now shows the failure toast, and stale answers no longer alter the list or toast. I update the class header, the listener comments and the parse comment so they no longer describe the old immediate closing.

A test should pin down several things. A parse failure on page 2 leaves pager at 1 and the list unchanged. A page-3 answer arriving after a refresh leaves only page 1's rows. The header and footer each close exactly once per request. An empty later page still switches the footer into the no-more-data state with the toast.

@@ -3,8 +3,10 @@
  * page to request: refresh resets it to 1, load-more adds 1, and getDataFromNet copies it into
  * page before sending. The parsed result is handed to App.handler, where page 1 replaces list and
  * later pages append before the adapter redraws. A missing connection or a failure steps pager
- * back, so the same page is asked for again. Tapping a row opens TaTaYouJiActivity with that
- * entry's id.
+ * back, so the same page is asked for again, and so does an answer that does not parse. The
+ * refresh header and the load-more footer stay open until their request is answered or fails, and
+ * an answer overtaken by a newer request is dropped. Tapping a row opens TaTaYouJiActivity with
+ * that entry's id.
  */
 package com.example.yjf.tata.zijia.activity;
 
@@ -56,6 +58,12 @@
      */
     private int pager = 1;
     /**
+     * Counts the requests actually sent. Each callback keeps the number it was sent with and acts
+     * only if it is still the latest, so a late answer cannot land on a list that a refresh has
+     * already replaced. Read and written on the main thread only.
+     */
+    private int requestSeq = 0;
+    /**
      * BookAdapter reads this list directly. It is final, so the adapter always sees the same
      * instance, changed only by clear and addAll.
      */
@@ -83,22 +91,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pager = 1;
-                getDataFromNet();
-                // The spinner closes right away, before the request returns, not when the data
-                // arrives.
-                refreshLayout.finishRefresh();
                 // Clears the no-more-data state that an earlier empty page may have set.
                 refreshLayout.setNoMoreData(false);
+                // The header stays open until page 1 is answered or fails; getDataFromNet and its
+                // callback close it.
+                getDataFromNet();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request; if the request fails, getDataFromNet or onError
-                // steps it back.
+                // Advances before the request; if the request fails, getDataFromNet or
+                // onLoadFailed steps it back. The footer stays open until the answer arrives.
                 pager += 1;
                 getDataFromNet();
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -108,12 +114,16 @@
         tv_title.setText("更多路书");
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
-        getDataFromNet();
+        // Opens the header for the first page too, so the screen shows that it is loading; the
+        // refresh listener resets pager and sends the request.
+        refreshLayout.autoRefresh();
     }
 
     private void getDataFromNet() {
         if (!AppUtils.IsHaveInternet(App.context)) {
             Toast.makeText(App.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+            // Nothing was sent, so the spinner that started this attempt closes here.
+            finishLoading(pager, false);
             // Undoes the load-more increment so the next attempt asks for the same page; page 1
             // stays 1.
             if (pager > 1) {
@@ -124,6 +134,9 @@
         // Captured so the callback knows which page it answered even if pager changes meanwhile,
         // for example when a refresh runs during a load-more.
         final int page = pager;
+        // Marks this as the latest request; any answer still pending for an earlier one is
+        // dropped when it arrives.
+        final int seq = ++requestSeq;
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8082/tt/trip/moreTripBooks.do")
                 .addParams("pager", page + "")
@@ -133,51 +146,99 @@
                     public Object parseNetworkResponse(Response response) throws IOException {
                         String string = response.body().string();
                         final MoreLineBean bean = JsonUtil.parseJsonToBean(string, MoreLineBean.class);
-                        // A null parse, content or book list leaves the list and the empty view
-                        // unchanged, with no toast.
-                        if (bean != null && bean.getContent() != null && bean.getContent().getBookList() != null) {
+                        // A null parse, content or book list is a failed load like a network
+                        // error: the list and the empty view stay unchanged, pager steps back and
+                        // the spinner closes with the failure toast.
+                        if (bean == null || bean.getContent() == null || bean.getContent().getBookList() == null) {
                             App.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    List<MoreLineBean.ContentBean.BookListBean> bookList = bean.getContent().getBookList();
-                                    // Page 1 replaces the list, so a refresh drops all earlier
-                                    // pages.
-                                    if (page == 1) {
-                                        list.clear();
-                                    } else if (bookList.isEmpty()) {
-                                        // An empty later page marks the end, and load-more stays
-                                        // off until the next refresh. Example: pages 1 and 2 hold
-                                        // 10 rows each and page 3 is empty; the list stays at 20
-                                        // and the toast shows.
-                                        showToastShort("没有更多数据啦！");
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                    list.addAll(bookList);
-                                    adapter.notifyDataSetChanged();
-                                    // Visible only when the whole list is empty, as when page 1
-                                    // returned no entries.
-                                    tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                                    onLoadFailed(page, seq);
                                 }
                             });
+                            return string;
                         }
+                        App.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer request has been sent since this one, as when a refresh
+                                // runs during a load-more. These rows would land on a list that no
+                                // longer matches, so they are dropped; only a footer this request
+                                // opened is closed, and the newer request closes its own spinner.
+                                if (seq != requestSeq) {
+                                    if (page > 1) {
+                                        refreshLayout.finishLoadMore(false);
+                                    }
+                                    return;
+                                }
+                                List<MoreLineBean.ContentBean.BookListBean> bookList = bean.getContent().getBookList();
+                                // Page 1 replaces the list, so a refresh drops all earlier
+                                // pages.
+                                if (page == 1) {
+                                    list.clear();
+                                    refreshLayout.finishRefresh(true);
+                                } else if (bookList.isEmpty()) {
+                                    // An empty later page marks the end, and load-more stays
+                                    // off until the next refresh. Example: pages 1 and 2 hold
+                                    // 10 rows each and page 3 is empty; the list stays at 20
+                                    // and the toast shows.
+                                    showToastShort("没有更多数据啦！");
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
+                                }
+                                list.addAll(bookList);
+                                adapter.notifyDataSetChanged();
+                                // Visible only when the whole list is empty, as when page 1
+                                // returned no entries.
+                                tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            }
+                        });
                         return string;
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Steps back only if no newer request has moved pager since. If pager is 3
-                        // and page 3 fails, pager becomes 2; if a refresh reset pager to 1
-                        // meanwhile, it stays 1.
-                        if (page > 1 && pager == page) {
-                            pager = page - 1;
-                        }
-                        Toast.makeText(App.context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        onLoadFailed(page, seq);
                     }
 
                     @Override
                     public void onResponse(Object response) {
                     }
                 });
+    }
+
+    /**
+     * Handles a request that got no usable answer, whether from a network error or from a body
+     * that did not parse. Steps pager back only if no newer request has moved it since: if pager is
+     * 3 and page 3 fails, pager becomes 2; if a refresh reset pager to 1 meanwhile, it stays 1.
+     * The toast and the spinner belong to the latest request, so a superseded one only closes a
+     * footer it opened.
+     */
+    private void onLoadFailed(int page, int seq) {
+        if (page > 1 && pager == page) {
+            pager = page - 1;
+        }
+        if (seq != requestSeq) {
+            if (page > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        Toast.makeText(App.context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finishLoading(page, false);
+    }
+
+    /**
+     * Closes the spinner that belongs to the given page: the refresh header for page 1, the
+     * load-more footer for any later page.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
